Creating the unit drop-down inflates its whole popup layout and wires its list up front, even when the user never opens the menu, so any screen that owns one pays for it while loading. Each opening also applies the highlight only after the popup is on display, which can cost a second round of row work. Creating the menu should be cheap, with the popup built only when first needed, and opening should set the highlight before display. Before the first opening, the menu should report not showing, dismissing should do nothing, view lookup should still work, and the public popup and adapter fields may be null.

The constructor of UnitMenuPopup does everything at once. It works out the 2dp offset and the 46dp width, creates a PopupDialog from R.layout.popup_unit_menu, and then calls setupRecycler. All of that runs on whichever thread constructs the object, which for view code is the main thread. ConvertFragment creates the menu with its own context and attaches a listener, so the cost probably lands while that screen is being set up, which is when it is most noticeable.

None of that work is needed until somebody opens the menu. A user who opens the screen and leaves the unit alone gets no value from the inflated layout. The constructor really needs only two things: the context, so that the popup can be made later, and the padding, which is a single dp conversion. I keep the padding there because it is a public field with a meaningful value straight after construction, and computing it costs next to nothing.

The second weakness is in show. It calls popup.showBelow first and unitAdapter.setSelectedUnit afterwards, and the comment above the second call says so on purpose. The stated goal is that the highlighted row follows the unit passed on each call, but that goal needs only that the selection is applied on every call, not that it comes last. Setting it on a popup that is already up probably makes the adapter refresh its rows, so rows prepared for the previous unit may be prepared again. I still have to check in UnitAdapter how it announces the change, but selecting first is no worse in any case I can think of.

So the plan is to move the dialog creation and the setupRecycler call into a private ensureBuilt, which returns at once when popup is already set. show calls it, then selects the unit, then shows. The order inside the build stays as it is now: the width, then the dialog, then the list, because the list lookup reads popup.contentView. The try and catch that print an exception move along with that work, and the constructor keeps its own around the padding.

I consider posting the construction to an idle moment instead, so that the first tap is fast as well. That still spends the work and memory for users who never open the menu, and it adds a race between the idle task and an early tap. I also consider merely swapping the two calls in show and leaving the constructor alone, but that keeps the larger cost on the screen's setup. Building on first use is the simplest choice that removes the work entirely when it is not wanted.

Take a user who opens the converter screen and never touches the unit. Under the present lines, one PopupDialog is created and setupRecycler runs once, all for nothing. Under the new lines the constructor stores the context, computes padding and returns, and neither of the two steps ever runs. For a user who does open the menu, each step runs once, on the first show, and later openings return early from ensureBuilt.

Now take two openings, first with "KB" and then with "GB". At present the second call puts the popup up while the adapter still holds whatever it had from the first opening, and only then receives "GB". With the new order the adapter receives "GB" first and showBelow follows, so the first pass over the rows can already use the right unit. The highlight is still set on every call from the argument, which is the property the old comment wants to protect.

Deferring the dialog means that other methods can now run before it exists. ConvertFragment calls isShowing and dismiss as well as show, so the very first tap probably asks isShowing while popup is null. The present line would throw there, so isShowing has to answer false when there is no popup, which is the truthful answer. dismiss gets the same treatment and does nothing, because a menu that was never built has nothing to close. Neither method should trigger the build, or the saving is lost on a mere query.

findViewById is public and currently works right after construction, so I let it call ensureBuilt first. There is a loop to think through: ensureBuilt calls setupRecycler, which calls findViewById, which calls ensureBuilt again. By then popup is assigned, so the inner call returns immediately and the lookup goes ahead. That depends on the assignment coming before setupRecycler, and I want the comment on setupRecycler to state the dependency.

The failure paths deserve a look. If creating the dialog throws, the exception is printed and popup stays null, and show then fails with a null pointer just as it does today; the only difference is that the next show tries the build again. If the list wiring throws before the adapter is assigned, unitAdapter is null, and show fails before the popup appears rather than just after. Both remain null pointer failures at the same call, so I add no further handling.

Two visible consequences remain. The public popup and unitAdapter fields are null until the first show or findViewById, and any code that reads them directly right after construction would be affected. ConvertFragment goes only through the methods, as far as I know, but other readers should be looked for, and the fields need a comment. The object also keeps the context in a field; the dialog and adapter are both given that same context today, so it probably lives no longer than before.

A test should pin down that a fresh instance has a null popup, that isShowing returns false on it, and that dismiss neither throws nor builds anything. It should then call show twice with different units and check that the same PopupDialog instance is used both times and that the selection reaches the adapter before the window goes up. A last case should call findViewById with R.id.rv_menu on a fresh instance and expect the list back, since that covers the nested ensureBuilt call.

@@ -1,9 +1,11 @@
 /*
  * Shows a 46dp-wide drop-down that lists the units KB, MB and GB. Tapping one passes that unit to
- * the listener through onResult and closes the popup. The constructor builds the PopupDialog
- * before it wires the RecyclerView, because findViewById reads the dialog's content view. show
- * anchors the popup below a view with a 2dp vertical offset and highlights the current unit. Any
- * exception during construction is only printed, which can leave popup or unitAdapter null.
+ * the listener through onResult and closes the popup. The constructor only keeps the context and
+ * the offset. ensureBuilt creates the rest on the first show or findViewById, so a screen whose
+ * menu is never opened does not pay for inflating it. It builds the PopupDialog before it wires
+ * the RecyclerView, because findViewById reads the dialog's content view. show highlights the
+ * current unit and then anchors the popup below a view with a 2dp vertical offset. Any exception
+ * during construction or building is only printed, which can leave popup or unitAdapter null.
  */
 package app.netflow.base.media;
 
@@ -28,7 +30,14 @@
 import vch.qqf.wifi.rewiew.netflow.UnitAdapter;
 
 public class UnitMenuPopup {
+    private final Context context;
+    /**
+     * Null until the first show or findViewById builds the menu.
+     */
     public PopupDialog popup;
+    /**
+     * Null until the first show or findViewById builds the menu.
+     */
     public UnitAdapter unitAdapter;
     public int padding;
     /**
@@ -37,8 +46,22 @@
     public RewardManager.Listener listener;
 
     public UnitMenuPopup(Context context) {
+        this.context = context;
         try {
             padding = DisplayUtils.dpToPx(context, 2.0F);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates the popup and wires its list on first use. Later calls return at once.
+     */
+    private void ensureBuilt() {
+        if (popup != null) {
+            return;
+        }
+        try {
             int width = DisplayUtils.dpToPx(context, 46.0F);
 
             popup = new PopupDialog(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.popup_unit_menu);
@@ -50,11 +73,13 @@
     }
 
     public boolean isShowing() {
-        return popup.getPopupWindow().isShowing();
+        // A menu that was never built cannot be showing, and asking must not build it.
+        return popup != null && popup.getPopupWindow().isShowing();
     }
 
     /**
-     * Must run after popup is assigned, since the lookup goes through popup.contentView.
+     * ensureBuilt calls this only after popup is assigned, since the lookup goes through
+     * popup.contentView and findViewById would otherwise start the build again.
      */
     public final void setupRecycler(Context context) {
         RecyclerView rvMenu = findViewById(R.id.rv_menu);
@@ -86,11 +111,14 @@
      * ClassCastException at the call site.
      */
     public final <T extends View> T findViewById(int id) {
+        ensureBuilt();
         return popup.contentView.findViewById(id);
     }
 
     public void dismiss() {
-        popup.dismissPopup();
+        if (popup != null) {
+            popup.dismissPopup();
+        }
     }
 
     public void setListener(RewardManager.Listener listener) {
@@ -98,9 +126,10 @@
     }
 
     public void show(View view, String unit) {
+        ensureBuilt();
+        // The selection is set on each call, so the highlighted row comes from the unit passed in.
+        // It is set before showing, so the rows need not be refreshed once the popup is up.
+        unitAdapter.setSelectedUnit(unit);
         popup.showBelow(view, 0, padding);
-        // The selection is set after showing, so the highlighted row comes from the unit passed on
-        // each call.
-        unitAdapter.setSelectedUnit(unit);
     }
 }
